The tests pin the thirty-minute freshness window only through direct getToken calls, never through the token that the service-pack and patient requests actually carry. Nothing shows that a stale saved token, even one the server would refuse, is renewed before the requests go out, or that a token still inside the window is used without asking the issuer. Nothing shows that requests keep working when a load repeats after a renewal either. These request-side cases should be covered, including the 29/30-minute boundary, because they are what the app actually relies on.

The freshness rules are tested today on the TokenManager side. tokenIsFreshForThirtyMinutesAndGetTokenWaitsAtMostFourSeconds back-dates save_time with savedAgo and checks that getToken hands back the same token at 29 minutes and a new one at 30. The request side has two token tests. savedTokenUrlGivesTheTokenThatSrvPackAndPatientRequestsCarry fetches a token with getToken and then loads packs and patients successfully. requestsWithAnUnknownTokenAreRefused writes "unknown" with a fresh save_time and no token URL, and expects 401 on both slots.

That leaves a gap between the two halves. The requests presumably get their header from the same getToken, but no test ties the freshness window to what actually reaches the server. A regression where GetSrvPack or GetPatientInfo read the token preference directly, skipping the staleness check, would pass every current test. The "unknown" token in the refusal test is fresh, and the success test uses a token that was fetched a moment earlier.

I want three request-level facts pinned. First, a token saved 29 minutes ago is still carried as it is, even when a token URL is saved and a fetch could succeed. Second, the same poisoned token saved 30 minutes ago is replaced before the requests leave, so they succeed. Third, loading twice works across a renewal: the first load obtains a token on its own, the token is staled, and the second load succeeds with a different saved value.

The 29/30 boundary is the sharpest check of the first two. With savedAgo, 29 minutes subtracts 29 * 60 * 1000 = 1,740,000 ms from now and 30 minutes subtracts 1,800,000 ms. Under the present tests, a poisoned "unknown" token at 30 minutes with a working URL is never exercised, so its outcome is unpinned. With the new test it must give "2 302 糖尿病关爱套餐" in result[0] and "3 李娜" in result[1], and the saved token must no longer be "unknown". At 29 minutes the same setup must give 401 in both slots. The 401 proves the requests reached the server carrying the aged token instead of fetching one.

I also want the opposite direction of the first fact, with no chance of a refusal hiding what happened. I fetch a real token, point the token URL at the unreachable http://127.0.0.1:1/Issuer that the freshness test already uses, and back-date to 29 minutes. Any fetch would then fail. So a successful load, with the saved token still equal to the fetched one, shows that a fresh token is used without going to the issuer at all.

There is one race to respect. The freshness test busy-waits for "the first fetch" after newInstance, so creating or first using the shared instance probably starts a fetch. If I poison the preferences right after saveTokenUrl, that first fetch could land afterwards and overwrite "unknown" with a valid token. The 29-minute phase would then succeed instead of returning 401. So in the boundary test I first call TokenManager.newInstance(app).getToken() and assert it is non-null, and only then write the poisoned token. That way the initial fetch has already finished. The unreachable-issuer test gets the same ordering for free, because it needs the real token first anyway.

I am careful about what I do not assert. After the 29-minute refusals I do not check that the saved token is still "unknown". I do not know whether a 401 makes anything refetch, and the existing refusal test does not claim either way. Between renewals I only assert that the value changed, as the freshness test does. I make no claim about whether the server still accepts the older token.

Running loadPacksAndPatients twice in one test exposes an awkwardness. The result array is only ever written, never cleared. A second load would see both slots already filled from the first, so the poll would pass at once and the test would read stale outcomes. I make loadPacksAndPatients empty both slots before it starts the requests. Existing callers start with nulls anyway, so they are unaffected, and the comment on result gets a line saying the slots start empty on each load.

Clearing inside loadPacksAndPatients is safe only if no callback from the previous load can still arrive. Every load in the tests, old and new, is followed by polling until both slots are non-null, and each callback writes its slot once. So by the time a second load clears the slots, both callbacks of the first have already run.

The existing tests pair every load with a poll on both slots. In the new tests a load happens up to twice per test, so I add a small helper that starts the load and polls with a given label. I keep the existing tests as they are, with their own Await.until calls, since they already read clearly and the checks must not change.

For writing a poisoned token at a given age I add a helper next to savedAgo. It puts the token string into sp_token and then calls savedAgo, so the age arithmetic stays in one place, including the long literal that keeps the product in long arithmetic. The refusal test writes the token and a fresh save_time itself, and I leave it alone. Its fresh-token, no-URL case is a different scenario from the new boundary test, and both stay.

The header comment describes what the file exercises. It should now also say that the freshness window governs the token the requests carry, and that loads can repeat because the slots are emptied first. Otherwise a reader of the header would not expect the request-side boundary tests.

As for placement, the repeat-across-renewal test goes right after the first success test, which it extends. The boundary test and the unreachable-issuer test go after the refusal test, because they build on the same poisoned-token idea. The helpers sit beside savedAgo and loadPacksAndPatients.

What these tests pin down is this. Requests are the first consumer in the repeat test, since nothing calls getToken before the first load, so they must wait for the initial fetch rather than go out bare. Freshness is judged by save_time alone, not by whether a token URL exists. A stale token is always renewed before the requests go out, whatever its value. If the request classes ever stopped going through getToken, the 30-minute phase would return 401s, or the 29-minute phase against the unreachable issuer would fail, and the tests would say so.

@@ -5,7 +5,10 @@
  * URL. The token and its save_time live in the sp_token shared preferences, which tests write
  * directly to age or poison a token. loadPacksAndPatients starts two requests that carry the token
  * and stores, in result[0] and result[1], a summary string on success or the HTTP status on
- * failure; the tests poll both slots.
+ * failure; the tests poll both slots. The freshness window also governs the token those requests
+ * carry: an aged token within thirty minutes goes out as it is, even with an issuer at hand, and a
+ * stale one, even one the server would refuse, is renewed before the requests leave. Each load
+ * empties both slots first, so a test can load again after a renewal and poll for new outcomes.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -38,7 +41,8 @@
     public final Hospital server = new Hospital();
     private Application app;
     /**
-     * result[0] holds the service-pack outcome and result[1] the patient-list outcome.
+     * result[0] holds the service-pack outcome and result[1] the patient-list outcome. Both are
+     * emptied at the start of every load.
      */
     private final Object[] result = new Object[2];
 
@@ -61,6 +65,26 @@
         // The summary is the list size, then the second pack's id and name.
         assertEquals("2 302 糖尿病关爱套餐", result[0]);
         assertEquals("3 李娜", result[1]);
+    }
+
+    @Test
+    public void requestsKeepSucceedingAcrossARenewal() {
+        TokenManager.saveTokenUrl(app, server.url() + "/Issuer");
+        // Nothing asks for the token beforehand: the requests are the first to need it and must
+        // wait for the fetch rather than go out without one.
+        awaitLoad(server.url() + "/HX/", "first load");
+        assertEquals("2 302 糖尿病关爱套餐", result[0]);
+        assertEquals("3 李娜", result[1]);
+        String first = TokenManager.getValue(app, "token");
+        assertNotNull(first);
+        // Staling the token makes the second load renew it, and its requests carry the new value.
+        savedAgo(30);
+        awaitLoad(server.url() + "/HX/", "second load");
+        assertEquals("2 302 糖尿病关爱套餐", result[0]);
+        assertEquals("3 李娜", result[1]);
+        String renewed = TokenManager.getValue(app, "token");
+        assertNotNull(renewed);
+        assertNotEquals(first, renewed);
     }
 
     @Test
@@ -186,6 +210,39 @@
         assertEquals(401, result[1]);
     }
 
+    @Test
+    public void anAgedTokenIsCarriedUntilThirtyMinutesThenRenewedBeforeTheRequests() {
+        TokenManager.saveTokenUrl(app, server.url() + "/Issuer");
+        // Letting the first fetch finish keeps it from overwriting the token saved below.
+        assertNotNull(TokenManager.newInstance(app).getToken());
+        // At 29 minutes the unknown token is still fresh: although a token URL is saved, no fetch
+        // happens, and both requests carry it to the server, which refuses them.
+        savedToken("unknown", 29);
+        awaitLoad(server.url() + "/HX/", "refusals");
+        assertEquals(401, result[0]);
+        assertEquals(401, result[1]);
+        // At 30 minutes it is stale, so the requests wait for a renewed token and succeed.
+        savedToken("unknown", 30);
+        awaitLoad(server.url() + "/HX/", "packs and patients");
+        assertEquals("2 302 糖尿病关爱套餐", result[0]);
+        assertEquals("3 李娜", result[1]);
+        assertNotEquals("unknown", TokenManager.getValue(app, "token"));
+    }
+
+    @Test
+    public void aFreshTokenIsCarriedWithoutAskingTheIssuer() {
+        TokenManager.saveTokenUrl(app, server.url() + "/Issuer");
+        String token = TokenManager.newInstance(app).getToken();
+        assertNotNull(token);
+        // Every fetch from now on would fail, so success shows the requests used the saved token.
+        TokenManager.saveTokenUrl(app, "http://127.0.0.1:1/Issuer");
+        savedAgo(29);
+        awaitLoad(server.url() + "/HX/", "packs and patients");
+        assertEquals("2 302 糖尿病关爱套餐", result[0]);
+        assertEquals("3 李娜", result[1]);
+        assertEquals(token, TokenManager.getValue(app, "token"));
+    }
+
     private void savedAgo(int minutes) {
         // Back-dates save_time; the long literal keeps the product in long arithmetic, e.g. 30
         // minutes gives 30 * 60 * 1000 = 1,800,000 ms.
@@ -193,6 +250,12 @@
                 .putString("save_time", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L)).commit();
     }
 
+    /** Saves token as the one in use, back-dated by the given number of minutes. */
+    private void savedToken(String token, int minutes) {
+        app.getSharedPreferences("sp_token", 0).edit().putString("token", token).commit();
+        savedAgo(minutes);
+    }
+
     @Test
     public void textErrorBodiesReachOnFailure() {
         TokenManager.saveTokenUrl(app, server.url() + "/Issuer");
@@ -204,6 +267,10 @@
     }
 
     private void loadPacksAndPatients(String hx) {
+        // Emptying both slots first lets a test load more than once and poll for the new outcomes;
+        // every load is awaited, so no callback of an earlier one is still pending.
+        result[0] = null;
+        result[1] = null;
         // Both requests run at once; each callback writes only its own slot.
         new GetSrvPack(app).getSrvPack(1001, hx + "SrvPack/GetSrvPack", new GetSrvPack.IGetSrvPack() {
             @Override
@@ -230,4 +297,10 @@
                     }
                 });
     }
+
+    /** Starts both requests and waits until each slot holds its outcome. */
+    private void awaitLoad(String hx, String what) {
+        loadPacksAndPatients(hx);
+        Await.until(what, () -> result[0] != null && result[1] != null);
+    }
 }
